When a picked or cropped picture is compressed, the whole file is decoded at full resolution before it is scaled down to compressWidth x compressHeight. A 12-megapixel photo compressed to 640 pixels wide still needs a full-size bitmap in memory first, which is slow and can run out of memory on smaller devices. Compression should decode only as many pixels as the requested size needs. The file written must keep the same dimensions, turn, format and quality it has today. Failures must still reach the handler the same way.

Today compress opens the picture, calls BitmapFactory.decodeStream with no options and only afterwards works out the scale factor from the decoded bitmap's width and height. The comment above that decode says as much: the whole picture is decoded at full size with no sampling, so memory use grows with the source's pixel count. Every pixel of the source is allocated, and then most of them are thrown away by createScaledBitmap. The size the caller asked for is already known before any decoding, in params.compressWidth and params.compressHeight. So the work can be cut down with the decoder's own sampling.

BitmapFactory supports this directly. One pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. The plan is to read the bounds first and compute the final target size from the full-resolution dimensions. Then I pick the largest power of two that keeps both sampled sides at least as large as the target. After that the sampled bitmap is rotated and scaled exactly as now.

A concrete case shows the gain. Take a 4000x3000 picture with both limits at 640 and no EXIF turn. The scale is min(1, min(640/4000, 640/3000)), which is min(0.16, 0.2133), so 0.16. The target is 640x480. Today the decoder allocates 4000x3000, twelve million pixels, before scaling. In the new flow, a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750; both are still at least 640x480. A sample of 8 would give 500 wide, which is below 640, so the loop stops at 4. The decoded bitmap is 1000x750, a sixteenth of the pixels, and createScaledBitmap still brings it to 640x480.

The one subtle part is the EXIF turn. compressWidth limits the width of the upright picture, not the width as stored. With a turn of 90 or 270 degrees the stored width becomes the upright height. Today this is handled for free, because the scale is computed after the rotation. With sampling, the scale and sample size have to be known before the pixels are decoded. So the orientation must be read before the second decode. I move the EXIF reading into a small helper that returns the degrees. I compute oriented width and height by swapping outWidth and outHeight when the turn is 90 or 270. The rotation block then just posts that number of degrees. The mapping of orientation values stays exactly as it is: only ROTATE_90, ROTATE_180 and ROTATE_270 map to a turn, and everything else gives 0. The copy through createBitmap still happens whenever rotateToCorrectDirection is set, as before.

I keep the bounds pass ahead of the EXIF read on purpose. Today an undecodable picture fails with "Cannot read a picture from " plus the Uri before any EXIF stream is opened. With the bounds pass first, the same check happens in the same place. For a file the decoder cannot read, outWidth and outHeight are left at -1, and decodeStream returns null in bounds mode anyway. So I test for a non-positive size and throw the same IOException with the same message. The second decode can in principle still return null, for example if the content changes between passes. It gets the same null check and message, so handleResult still turns either failure into onFailed.

The other property I care about is that the output dimensions do not move. If I computed the scale from the sampled bitmap, sampling rounding could shift the result by a pixel. The documented example, 1280x1707 with a 640 width limit, gives 640x854 today. If it were sampled first, 1707/2 floors to 853, and the result could come out 640x853. So targetWidth and targetHeight are computed once, from the full-size oriented dimensions, with the same Math.min and Math.round expressions as today. createScaledBitmap is then called with those exact numbers. For 1280x1707 the sample test is 1280/2 = 640 >= 640 but 1707/2 = 853 < 854, so the sample stays 1. The picture is decoded at full size, and the output is 640x854 exactly as before.

Picking the sample size conservatively matters for quality too. I compare width / (sample * 2) with integer division, which floors, against the target on both sides. Some decoders round a sampled size up rather than down. A floored value that passes the test therefore also passes after rounding up. The sampled bitmap is never smaller than the target, so createScaledBitmap only ever scales down or leaves the size alone, and never enlarges a sampled image. Uniform sampling divides both sides by the same factor, so comparing oriented sides against oriented targets is equivalent to comparing stored sides against swapped targets.

Zero and negative limits need thought. Today a limit of 0 gives a scale of 0, a zero target, and createScaledBitmap throws IllegalArgumentException, which reaches the caller unchecked. With a zero target, my loop condition would be always true. The sample would keep doubling until the int overflows. So the sample-size helper returns 1 whenever either target is not positive. That means a full decode followed by the same IllegalArgumentException from createScaledBitmap at the same point. The scale comment that mentions this stays true, and I keep it next to the scale computation. For positive targets the loop ends once a sampled side drops below its target, at the latest when the division reaches 0. Once the doubled sample overflows to a negative number, the quotient can no longer be positive.

I also factor the open-decode-close sequence into one helper that takes the options. The bounds pass and the pixel pass each need their own stream, since decoding uses one up. The EXIF read also opens its own stream, so there are three openInputStream calls where there were two. For a content Uri that is an extra open of a usually local file, cheap next to a full-size decode. The helper keeps today's try/finally close pattern. It behaves the same if the resolver returns null, which today would fail on close too.

I considered the cheaper alternative of just setting inSampleSize from the full size and then computing the scale from the sampled bitmap. It is fewer lines, but it changes the written size by a pixel in cases like the one above. The file's own comments promise exact sizes, such as 640x854 and the 300x200 test picture tagged 6 coming out 200x300. I also considered decoding with an inPreferredConfig of RGB_565 to halve memory. That changes colour depth and, for PNG, drops alpha, which this task does not ask for.

For the tagged test picture, 300x200 with orientation 6 maps to 90 degrees, so the oriented size is 200x300. Assuming limits of at least that, the scale is capped at 1 and the target is 200x300. The sample test fails immediately, since 200/2 = 100 < 200, so the sample is 1. The bitmap is decoded at 300x200, turned to 200x300 and "scaled" to 200x300. That is the same output the test expects today.

Nothing outside compress changes. generateUri, buildGalleryIntent and handleResult keep their signatures and behaviour. The new helpers are private. The compress format and quality handling and the temp-file output are untouched. I update the compress javadoc and the file's header comment to say the decode is sampled, and I drop the comment that claims there is no sampling.

A test should pin down three things. First, a large source, for example 4000x3000 with 640x640 limits, still produces a 640x480 file. Second, the 1280x1707 case with a 640 width limit still produces 640x854. Third, the rotated 300x200 picture still comes out 200x300. A case with a stream that is not an image should still reach onFailed with the "Cannot read a picture from" message. Where the test framework allows it, asserting that the decode ran with an inSampleSize of 4 for the large case would show the memory saving directly.

@@ -1,6 +1,7 @@
 /*
  * Turns CropParams into a gallery request, then turns the activity result back into exactly one
- * CropHandler callback, compressing the picture first when params.compress is set. A caller builds
+ * CropHandler callback, compressing the picture first when params.compress is set; compression
+ * decodes no more pixels than the compressed size needs. A caller builds
  * the intent with buildGalleryIntent, starts it for a result with REQUEST_CROP or REQUEST_PICK,
  * and passes onActivityResult's arguments to handleResult. handleResult does not receive the
  * params; it asks the handler for them again. The handler must therefore return the same params
@@ -114,53 +115,53 @@
     }
 
     /**
-     * Decodes the picture, turns it upright if asked, scales it down to fit compressWidth x compressHeight and writes
-     * it to a new Uri.
+     * Decodes the picture, sampled down when it is much larger than needed, turns it upright if asked, scales it down
+     * to fit compressWidth x compressHeight and writes it to a new Uri.
      */
     private static Uri compress(CropParams params, Uri picture) throws IOException {
-        Bitmap bitmap;
-        // The whole picture is decoded at full size with no sampling, so memory use grows with the
-        // source's pixel count.
-        InputStream in = params.context.getContentResolver().openInputStream(picture);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
-        if (bitmap == null) {
+        // A first pass reads only the header, so the full size is known without allocating any
+        // pixels. decodeStream returns null in this mode; a picture that cannot be read leaves
+        // outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(params, picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Cannot read a picture from " + picture);
         }
-        // Decoding used up the first stream, so the EXIF header is read from a second one;
-        // ExifInterface's InputStream constructor needs API level 24.
-        if (params.rotateToCorrectDirection) {
-            in = params.context.getContentResolver().openInputStream(picture);
-            int orientation;
-            try {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            } finally {
-                in.close();
-            }
-            Matrix matrix = new Matrix();
-            // Only the three plain rotations are mapped. A missing tag, ORIENTATION_NORMAL and the
-            // mirrored or transposed values all give 0 degrees, which still copies the bitmap
-            // unchanged.
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-            // A turn of 90 or 270 degrees swaps the sides: the test's 300x200 picture tagged 6
-            // comes out 200x300.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // The turn is known before the pixels are decoded, because a turn of 90 or 270 degrees
+        // swaps the sides that compressWidth and compressHeight limit.
+        int degrees = params.rotateToCorrectDirection ? readRotation(params, picture) : 0;
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         // Taking the smaller ratio keeps the aspect while fitting both limits, and the cap of 1
         // means a picture already inside them is never enlarged. Example with a width limit of 640
         // and a height ratio no smaller: 1280x1707 gives 0.5, so 640x853.5, rounded to 640x854. A
         // limit of 0 gives a zero size, which createScaledBitmap rejects with
         // IllegalArgumentException.
-        float scale = Math.min(1f, Math.min((float) params.compressWidth / bitmap.getWidth(),
-                (float) params.compressHeight / bitmap.getHeight()));
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        float scale = Math.min(1f, Math.min((float) params.compressWidth / width,
+                (float) params.compressHeight / height));
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+        // The second pass decodes only every n-th pixel in each direction, where n is a power of
+        // two that still leaves the bitmap at least as large as the target.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = decode(params, picture, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot read a picture from " + picture);
+        }
+        if (params.rotateToCorrectDirection) {
+            Matrix matrix = new Matrix();
+            // A turn of 0 degrees still copies the bitmap unchanged.
+            matrix.postRotate(degrees);
+            // A turn of 90 or 270 degrees swaps the sides: the test's 300x200 picture tagged 6
+            // comes out 200x300.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // The target size comes from the full-size picture and not from the sampled bitmap, so
+        // sampling never changes the size that is written.
+        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // The result goes to a new temp file, so the picked picture is left untouched.
         Uri uri = generateUri();
         OutputStream out = new FileOutputStream(uri.getPath());
@@ -174,4 +175,56 @@
         }
         return uri;
     }
+
+    /**
+     * Opens a fresh stream on the picture and decodes it with the given options. Each pass needs its own stream,
+     * because decoding uses one up.
+     */
+    private static Bitmap decode(CropParams params, Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = params.context.getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The turn in degrees that the picture's EXIF orientation asks for.
+     */
+    private static int readRotation(CropParams params, Uri picture) throws IOException {
+        // The EXIF header is read from a stream of its own; ExifInterface's InputStream
+        // constructor needs API level 24.
+        InputStream in = params.context.getContentResolver().openInputStream(picture);
+        int orientation;
+        try {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            in.close();
+        }
+        // Only the three plain rotations are mapped. A missing tag, ORIENTATION_NORMAL and the
+        // mirrored or transposed values all give 0 degrees.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least as large as the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of zero or less gets a full decode, so createScaledBitmap rejects it later
+        // with the same exception as before.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Integer division rounds down, so a decoder that rounds sampled sides up still stays
+        // inside the target. Example: 4000x3000 to 640x480 gives 4, a 1000x750 bitmap.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
